Two different settings pages can end up with the same saveable state key. A route that has a detail page but no sub page gets a key of the same shape as a route that has only a sub page. If the two names match, the pages cannot be told apart, and one could pick up state kept for the other. Routes that differ in which level is set should always get different keys. Keys for routes without a detail page, and for routes with both levels, must stay exactly as they are. Only the key for a detail page without a sub page may change.

The typed invoke turns a SettingsRoute into a text key. It starts with the category name, falling back to "HOME", then adds a slash and the subPage name if there is a subPage, then a slash and the detailPage name if there is a detailPage. Each optional part is appended independently of the other. The comment above the builder calls the result a saveable state key, so its job is to give each page an identity of its own.

The cause of the trouble is that an absent subPage leaves no trace. The second segment can therefore mean either a subPage or a detailPage, and nothing in the text says which. With category C and only a subPage whose name is D, the present lines give "C/D". With category C, no subPage and a detailPage whose name is D, they also give "C/D". The two levels have separate types, SettingsItem and FontStyleRef, so nothing stops both from having a constant with the same name. I don't know whether such a pair exists today, but a key shouldn't depend on two unrelated types never sharing a name.

What a clash does depends on the code that receives the key, which I would still have to check. Probably the second page is given state remembered for the first, such as a scroll position. The transition between the two pages is the more delicate moment, because both may be composed at once under one key. Either way, the right place to put it right is where the key is built, since the information is lost there and can't be recovered later.

The fix is to give each level a fixed position. When there is a detailPage, the subPage position is always written, and it is left empty if no subPage is set. The detail-only route above then gives "C//D", while the sub-page route still gives "C/D". A null category behaves the same way: detailPage D alone moves from "HOME/D" to "HOME//D", and subPage D alone stays "HOME/D". An empty segment is a safe marker, because an ordinary constant name is never empty and never contains a slash, so no real subPage can produce it.

I considered prefixing each part with a label for its level, or always writing all three positions. Both would remove the ambiguity, but both would also alter keys that are fine today, such as "X" or "X/S". State may already be held under those keys, so I want them to stay as they are. Joining the two type names into the key has the same drawback and ties the text to class names as well. The empty position touches only the one shape that is ambiguous.

In code, both values have to be read before the first slash is decided, so the detailPage local moves up next to subPage. The first condition becomes true when either is set, and the subPage name is appended only if it is non-null. The block that appends the detailPage stays as it is. With both set, S and D still give "C/S/D", and with neither set the key is still the bare category name, with no trailing slash. The comments that promise no empty segment and quote "C/D" for the detail-only case would become false, so they have to change along with the logic.

One consequence is worth accepting openly: state already stored under a detail-only key won't be found under the new one, so such a page would start fresh once. That key is exactly the one that can't be trusted. SettingsItems constructs this class with positional arguments, and since the constructor keeps its signature, that call needs no change.

A test should pin down the keys for all four combinations of the two optional levels under one category, and check that they are "C", "C/S", "C//D" and "C/S/D". The most valuable case uses a subPage and a detailPage with equal names, if the two types have such a pair, and asserts that the keys differ. One null-category case with only a detailPage should expect "HOME//D", so that the fallback and the empty position are covered together.

@@ -1,10 +1,11 @@
 /*
  * Turns one settings route into composable content for an animated-content host. Kotlin calls the
  * four-argument invoke, which casts its arguments and hands them to the typed invoke. That method
- * builds a text key from the route's category, subPage and detailPage. It then packs the route and
- * the stored fields except navController into a new ContentLambda, wraps it with o1.e_2.e, and
- * passes the key and the wrapped content to navController.a. The constructor sets every field
- * once, so calls differ only in the route and composer they receive.
+ * builds a text key from the route's category, subPage and detailPage, in which subPage and
+ * detailPage keep separate positions. It then packs the route and the stored fields except
+ * navController into a new ContentLambda, wraps it with o1.e_2.e, and passes the key and the
+ * wrapped content to navController.a. The constructor sets every field once, so calls differ only
+ * in the route and composer they receive.
  */
 package app.player.ui;
 
@@ -502,12 +503,15 @@
     /**
      * Runs three steps in order for the route it is given: build the key, build and wrap the
      * content, then call navController.a. The composer argument goes both to o1.e_2.e and to that
-     * final call.
+     * final call. A route with only a subPage and a route with only a detailPage get different
+     * keys, even when the two pages have the same name.
      */
     public final void invoke(u.r_2 $this$AnimatedContent, SettingsRoute currentRoute, e1.j0_2 $composer, int $changed) {
         Intrinsics.f($this$AnimatedContent, "$this$AnimatedContent");
         Intrinsics.f(currentRoute, "currentRoute");
-        // Saveable state key of the form category[/subPage][/detailPage]
+        // Saveable state key of the form category, category/subPage or
+        // category/[subPage]/detailPage. The subPage position stays in place, empty, when only a
+        // detailPage is set.
         StringBuilder stringBuilder = new StringBuilder();
         // Worked keys: category X alone gives "X", and X with subPage S gives "X/S". A null
         // category, or one whose name() returns null, becomes "HOME", so subPage S alone gives
@@ -521,15 +525,19 @@
         }
         stringBuilder.append(categoryName);
         SettingsItem subPage = currentRoute.subPage;
-        // Each optional part adds a "/" and its name only when non-null, so the key never has an
-        // empty segment or a trailing slash.
-        if (subPage != null) {
+        FontStyleRef detailPage = currentRoute.detailPage;
+        // The subPage position is written as soon as either level is set. Without that, a
+        // detailPage alone would land in the second segment and could not be told apart from a
+        // subPage of the same name. With neither level set the key is the bare category name, so
+        // it never has a trailing slash.
+        if (subPage != null || detailPage != null) {
             stringBuilder.append("/");
-            stringBuilder.append(subPage.name());
+            if (subPage != null) {
+                stringBuilder.append(subPage.name());
+            }
         }
-        FontStyleRef detailPage = currentRoute.detailPage;
-        // Appended whether or not a subPage was present: category C with only detailPage D gives
-        // "C/D", and with subPage S as well it gives "C/S/D".
+        // Always the third segment: category C with only detailPage D gives "C//D", and with
+        // subPage S as well it gives "C/S/D".
         if (detailPage != null) {
             stringBuilder.append("/");
             stringBuilder.append(detailPage.name());
